On the red-packet winners screen, the rotating list ignores where the user has swiped. The carousel keeps its own idea of which page comes next, so when someone swipes back to an earlier winner and lets go, the next automatic step jumps to the old position instead of following on from the page just chosen. It can also start again while the swiped page is still sliding into place. After a manual swipe, rotation should stay paused until the page comes to rest, then continue from there. Rotation without swiping should look the same as today.

The carousel runs on a background thread that posts a page index to viewHandler every 2.5 seconds and moves the index on with whatOption. That index, what, is advanced only by whatOption, so it records where the automatic rotation has got to and nothing else. The touch listener knows about the user's finger, but all it does is clear and set isContinue. A swipe changes the page the pager shows and leaves what untouched, and that is the whole cause of the jump.

Take three winners, pages 0 to 2, with page 1 on screen and what already at 2. The user drags back to page 0 and lifts the finger. Today isContinue becomes true on ACTION_UP, what is still 2, and the next automatic step goes from 0 to 2 without passing through 1. With the new behaviour what becomes 0 once page 0 has settled. The thread then posts 0, which asks the pager for the page it already shows, and the step after that goes to 1.

Setting the index to the settled page, rather than to the one after it, is deliberate. The first post after the swipe is then harmless, and the page the user picked gets a full period before the rotation leaves it. Storing the following page instead could push the user onwards almost as soon as the swipe ends, if the thread is already waiting for isContinue. It would also mean a second copy of the wrap-around arithmetic that whatOption already owns. If the user settles on the last page, 2, that method still takes 3 back to 0.

Setting what in the ACTION_UP branch would be too early. A touch listener is called before the view's own touch handling, so at that moment the pager has not yet decided which page the swipe lands on. The pager does report its scroll state, and the idle state is the point at which getCurrentItem gives the final answer. So I listen for that state and leave the touch listener in charge of taps and of the initial pause.

Idle also arrives after every automatic page change, so it cannot by itself mean that a swipe has ended. I need to remember that a drag began, which is what isDragging is for. It is set when the pager reports dragging and cleared at the following idle. Both callbacks and the touch listener run on the main thread, so that flag needs no synchronisation. An idle that follows an automatic step finds it false and leaves both what and isContinue alone.

The lift and default branches of the touch listener have to change as well, because both currently set isContinue to true unconditionally. They now do so only when no drag is under way. A plain tap still resumes on lift, exactly as it does now. The default branch matters too, since it catches a second finger going down or a cancelled gesture, and either would otherwise restart the rotation in the middle of a swipe. A swipe that falls back to its starting page is treated the same way: the rotation continues from that page.

isContinue is written on the main thread and read by the carousel thread, yet it is a plain field, unlike isRunning, which is described as volatile for just that reason. The resume now depends on the carousel thread seeing the new index together with the flag, so I make isContinue volatile and store the index first. For the listener I use setOnPageChangeListener with the simple base class, because it exists across support library versions, including older ones; newer versions probably mark it as deprecated.

A test should pin down the swipe back from page 1 to page 0 followed by page 1, a tap that leaves the order undisturbed, a lift during a drag that keeps the rotation paused until idle, and an automatic idle that does not touch the index. RedBagActivity opens this screen with an ordinary Intent, and nothing about that launch changes. The comments on what and isContinue, and the file's opening summary, describe the old arrangement, so they need to be brought into line.

@@ -3,8 +3,9 @@
  * JSON string passed in the launching Intent. initData calls OtherMoney, which formats and saves
  * the amount, builds one TextView per winner for the ViewPager and a single joined string for the
  * marquee, then starts a background thread. That thread posts the current page index to
- * viewHandler every 2.5 seconds, advancing it with whatOption. The thread and the touch listener
- * share the isRunning and isContinue flags. free() stops the loop, and the button leaves for the
+ * viewHandler every 2.5 seconds, advancing it with whatOption. The touch and page-change
+ * listeners hold the thread with isContinue during a manual swipe and then let it go on from the
+ * page the user chose. free() stops the loop, and the button leaves for the
  * tab screen.
  */
 package com.TelnoDex.WuSe.ui;
@@ -51,15 +52,20 @@
 	private RedBagLotterys bagLotterys; 
 	List<View> viewList;
 	/**
-	 * Index of the next page to show. It is advanced only by whatOption on the background thread
-	 * and read there before it is posted.
+	 * Index of the next page to show. whatOption advances it on the background thread, and
+	 * continueFrom sets it on the main thread after a manual swipe.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
-	 * Cleared while a finger is down or moving on the pager, so the carousel pauses during a
-	 * manual swipe.
-	 */
-	private boolean isContinue = true;
+	 * Cleared while a finger is on the pager and until a swiped page has come to rest, so the
+	 * carousel pauses during a manual swipe. Volatile because the main thread writes it and the
+	 * carousel thread reads it.
+	 */
+	private volatile boolean isContinue = true;
+	/**
+	 * True from the start of a drag until the pager is idle again. Used on the main thread only.
+	 */
+	private boolean isDragging = false;
 	/**
 	 * Volatile because free() clears it on one thread while the carousel thread reads it in its
 	 * loop condition.
@@ -160,6 +166,21 @@
 			// Pages and bean list come from the same loop, so index i in both refers to the same
 			// winner.
 			redbag_onlayout_pager.setAdapter(new AdvAdapter(viewList, RedList));
+			redbag_onlayout_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+				
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if(state == ViewPager.SCROLL_STATE_DRAGGING){
+						isDragging = true;
+						isContinue = false;
+					}else if(state == ViewPager.SCROLL_STATE_IDLE && isDragging){
+						// Automatic page changes also end in the idle state, but only a drag may
+						// move the carousel index.
+						isDragging = false;
+						continueFrom(redbag_onlayout_pager.getCurrentItem());
+					}
+				}
+			});
 			redbag_onlayout_pager.setOnTouchListener(new View.OnTouchListener(){
 				
 				@Override
@@ -171,10 +192,10 @@
 	                	isContinue = false;
 	                	break;
 	                case MotionEvent.ACTION_UP:
-	                	isContinue = true;
-	                	break;
 	                default:
-	                	isContinue = true;
+	                	// After a drag the page is still settling, so the page-change listener
+	                	// resumes the carousel instead.
+	                	isContinue = !isDragging;
 	                	break;
 	            }
 				// Returning false leaves the event to ViewPager, so the user can still swipe while
@@ -213,6 +234,15 @@
 	};
 	
     /**
+     * Resumes the carousel from the page the user swiped to. That page is posted once more before
+     * the index advances, so it stays on screen for a full period.
+     */
+    private void continueFrom(int page){
+        what.set(page);
+        isContinue = true;
+    }
+
+    /**
      * Advances the index and wraps it past the last page back to the start. For 3 winners, 2
      * becomes 3, which exceeds 2, so 3 is reduced to 0. The sleep sets the 2500 ms carousel
      * period.
